The main screen always opens on the first tab. Nothing that starts it, such as a notification, the login flow or another screen, can ask for a particular tab like the wish list or the contact list. The user has to tap over by hand every time.

The screen should accept an optional tab index when it is launched, or when a new intent reaches the running screen, and open that tab with its bottom icon highlighted. A missing or invalid index keeps today's behaviour. A screen recreated after rotation must not jump away from the page the user was on.

Today the activity builds its four fragments in a fixed order in initViewPager, hands them to the adapter and never chooses a starting page. The pager therefore opens at index 0 every time. The only ways to reach another page are a tap on one of the bottom icons, handled in onClick, a swipe, reflected in onPageSelected, or the back key, handled in onBackPressed. Neither the launching intent nor a later intent is read anywhere. A caller that wants to open straight on the wish list or the contact list has no way to say so.

The highlight logic is also written twice. onPageSelected resets every icon with setTransparency and then switches on position 0 to 3 to raise one overlay to 255. onClick repeats the same reset and switch keyed on view ids, with setCurrentItem calls mixed in. A third entry point that selects a page from an intent would need that switch a third time. So the first step is to pull the reset and highlight into one private method that takes a position. A second small method moves the pager and then highlights. onPageSelected, onClick and the new intent handling can all go through these. The page indices become named public int constants, so outside callers can pass a tab without a bare number, and the switch labels use the same names. They are compile-time constants, so they work as case labels.

The tab travels as an int extra under a public string key on the activity. An extra needs no change to the manifest or to launch modes. It works with the Robolectric buildActivity(MainActivity.class) call the tests already use, and with the login flow that starts MainActivity. Neither of those sets the extra today, so both keep landing on page 0. I considered a stored preference holding the last or wanted tab, but that mixes a one-off request with persistent state and would change the screen for callers that never asked for anything. An extra affects only the launch that carries it.

Timing is the main design point. initViews, where the pager and fragment list are set up, is probably driven from the base class's onCreate. I could read the extra inside initViews, but that method gets no saved state, so it cannot tell a fresh start from a recreation. onPostCreate runs after onCreate and after state restore, and it receives the same Bundle. There I apply the extra only when savedInstanceState is null. After a rotation the activity is rebuilt with the original intent, extra included. Re-applying it would throw the user back to the requested tab even if they had since swiped elsewhere. ViewPager2 saves and restores its own current item, so leaving it alone on recreation is correct.

For an intent delivered to a running instance, for example with single-top or clear-top flags, onNewIntent calls setIntent so getIntent stays current, then applies the tab right away. Here there is no saved-state question, because a new intent is always a fresh request.

Validation is simple. getIntExtra with a default of -1 covers a missing extra. Only values from 0 up to mFragments.size() minus one are acted on. With the four fragments that means 0 to 3. Anything else, such as 7 or -2, is ignored and the pager stays where it is. I would rather ignore a bad index than clamp it, because a clamped value would open a tab nobody asked for.

Programmatic selection from an intent uses setCurrentItem with smooth scrolling off. On launch the user should see the requested tab at once, not watch the pager slide across two pages. The icon taps keep smooth scrolling, which matches the one-argument setCurrentItem they call now. Behaviour on taps does not change.

The move-and-highlight method sets the highlight directly after setCurrentItem, rather than relying only on onPageSelected. onPageSelected fires only when the page actually changes. Asking for the page the pager already shows would then leave the icons as setTransparency left them in initViews. When the page does change, the callback highlights the same overlay a second time, which is harmless. onClick already relied on this double path, and its comment describes it. That comment gets reworded for the new call.

Take a fresh launch whose intent carries 2. Under the present lines the pager shows page 0, the wish circle, and the extra is never read. Under the new lines onPostCreate sees a null Bundle and reads 2. It moves the pager to index 2 without animation, then resets all overlays to alpha 1 and raises iv_contact_alive to 255. Now take the same launch after a rotation, when the user had swiped to page 1 before rotating. The Bundle is not null, so the extra is skipped and the pager keeps page 1. A launch carrying 7 behaves exactly like today.

Other things stay as they are. onResume still refreshes the profile, checks the notification work and resets the wish list timestamp. The receiver register and unregister pair is not touched. onBackPressed still compares getCurrentItem with 0 and steps left by one. The header comment gains a sentence about the optional tab request, so it keeps describing what the activity does. The comment in initViewPager about list order fixing indices 0 to 3 remains accurate, because the new constants follow that same order. The note in the new highlight method keeps the warning that positions outside 0 to 3 leave every tab unhighlighted.

Only android.os.Bundle is newly needed, for the onPostCreate signature. Intent and Context are already imported. Overriding onPostCreate and onNewIntent should not clash with the base activity. BaseMvvmAc probably does not declare either as final, but that is worth a quick check.

A test should build the activity with an intent whose extra is 2 and assert that the pager's current item is 2 and that the contact overlay's image alpha is 255 while the others are 1. A second case with an out-of-range value such as 9 should land on 0. A third should deliver a new intent with 3 to a set-up activity and check it ends on page 3. The plain setup with no extra should keep landing on page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs in a ViewPager2 and keeps the bottom icons in step with the current
- * page, whether the user swipes or taps an icon. Each resume refreshes the user profile through
+ * page, whether the user swipes or taps an icon. A launching or later delivered intent may name
+ * the tab to show through an int extra; a recreated activity keeps the page it had instead.
+ * Each resume refreshes the user profile through
  * MainViewModel, schedules or cancels the periodic notification work based on the stored
  * permission flag, and resets the wish list update time. While the activity is started, it keeps a
  * dynamic receiver in the ordered notification broadcast that marks the result as cancelled, so
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
      */
     final String DAILY_NOTIFY_REQUEST_NAME = "daily_notification";
 
+    /**
+     * Optional int extra on the launching or new intent that picks the tab to show, using the TAB_
+     * values below. A missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WISH = 0;
+    public static final int TAB_WISHLIST = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MINE = 3;
+
     ViewPager2 viewpager;
     ImageView iv_wish, iv_wishlist, iv_contact, iv_mine, iv_badge;
     /**
@@ -123,6 +136,33 @@
         checkNotifyStatus();
         //每刷新主界面，首先无效化心愿单更新时间，强制从服务器重新拉取一次数据
         MMkvHelper.getInstance().saveLastTimeUpdateWishList(0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only honour the extra on a fresh start; after recreation ViewPager2 restores the page the
+        // user was on, and the original intent must not pull it back.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+    /**
+     * Jumps without animation to the tab named by EXTRA_START_TAB, if the value is a valid page.
+     */
+    private void applyStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            selectTab(tab, false);
+        }
     }
 
     /**
@@ -197,25 +237,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clears all highlights, then lights the overlay for the new page; any position
-                // outside 0 to 3 leaves every tab unhighlighted.
-                setTransparency();
-                switch (position) {
-                    case 0:
-                        iv_wish_alive.setImageAlpha(255);
-                        break;
-                    case 1:
-                        iv_wishlist_alive.setImageAlpha(255);
-                        break;
-                    case 2:
-                        iv_contact_alive.setImageAlpha(255);
-                        break;
-                    case 3:
-                        iv_mine_alive.setImageAlpha(255);
-                        break;
-                }
+                highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and lights its icon right away, instead of waiting for
+     * onPageSelected, which only fires when the page actually changes.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        viewpager.setCurrentItem(position, smoothScroll);
+        highlightTab(position);
+    }
+
+    /**
+     * Clears all highlights, then lights the overlay for the given page; any position outside 0
+     * to 3 leaves every tab unhighlighted.
+     */
+    private void highlightTab(int position) {
+        setTransparency();
+        switch (position) {
+            case TAB_WISH:
+                iv_wish_alive.setImageAlpha(255);
+                break;
+            case TAB_WISHLIST:
+                iv_wishlist_alive.setImageAlpha(255);
+                break;
+            case TAB_CONTACT:
+                iv_contact_alive.setImageAlpha(255);
+                break;
+            case TAB_MINE:
+                iv_mine_alive.setImageAlpha(255);
+                break;
+        }
     }
 
     @Override
@@ -231,25 +286,20 @@
 
     @Override
     public void onClick(View view) {
-        // Same reset-then-highlight pattern as onPageSelected; when the page actually changes,
-        // setCurrentItem also fires that callback, which sets the same overlay again.
-        setTransparency();
+        // selectTab highlights right away; when the page actually changes, setCurrentItem also
+        // fires onPageSelected, which sets the same overlay again.
         switch (view.getId()) {
             case R.id.iv_wish:
-                viewpager.setCurrentItem(0);
-                iv_wish_alive.setImageAlpha(255);
+                selectTab(TAB_WISH, true);
                 break;
             case R.id.iv_wishlist:
-                viewpager.setCurrentItem(1);
-                iv_wishlist_alive.setImageAlpha(255);
+                selectTab(TAB_WISHLIST, true);
                 break;
             case R.id.iv_contact:
-                viewpager.setCurrentItem(2);
-                iv_contact_alive.setImageAlpha(255);
+                selectTab(TAB_CONTACT, true);
                 break;
             case R.id.iv_mine:
-                viewpager.setCurrentItem(3);
-                iv_mine_alive.setImageAlpha(255);
+                selectTab(TAB_MINE, true);
                 break;
         }
     }
